A reading's time is stored only as text, and its getter fills in "now" when nothing is stored. A caller therefore cannot tell a recorded time from an invented one. Anyone who needs the time as a real date must re-parse the text with a pattern copied by hand, and must also produce that text the same way. companyRate has the same blind spot: a caller cannot tell whether a rate was supplied or the default of 1 is being reported. Callers need a reliable way to tell stored values from defaults, and to read and write the reading time as a date.

The class holds one body-composition reading as plain fields. Two of its getters do not simply return the field. getCompanyRate turns a zero rate into 1.0, and getCreatetime turns a null createtime into the current moment, formatted with "yyyy-MM-dd HH:mm:ss". Neither default is written back. The header comment says so, and so does the comment inside getCreatetime, which warns that two calls on the same object can return different times.

That design is convenient for display code, which always wants something to show. It is a trap for any code that needs to know what was actually recorded. Today the only route to the raw state is through these getters, and they hide it. A caller that asks getCreatetime for the time of an old reading and gets back a string cannot know whether that string was saved or made up a moment ago. When the string then feeds a history or sort order, the invented time silently puts the reading at the end. companyRate has the same problem on a smaller scale: a rate of 1.0 from the getter may have been set explicitly or may be the default.

The second gap is the type of the timestamp. createtime is a String in a fixed pattern, and the pattern lives only as a literal inside getCreatetime. The code that builds readings formats the current date with the very same literal before calling setCreatetime, so the pattern already exists in two places that must agree. Anything that wants to compare two readings by time, or compute an age, has to parse the text again with a third copy. Nothing in this class helps keep those copies in step.

What I want is small, additive and explicit. I will add two presence checks, hasCreatetime and hasCompanyRate. I will add a getCreatetimeDate that parses the stored text into a Date and supplies no default. I will add a setCreatetimeDate that formats a Date into the stored form. I will also give the pattern one home, a private constant CREATETIME_PATTERN, and give the formatter one home, a private static newCreatetimeFormat. The existing getters and setters keep their behaviour exactly, because callers already depend on them: the main tab passes getCreatetime straight into a sequence conversion and reads weight, BMI, muscle and metabolic rate through the plain getters.

One alternative the code invites is to make getCreatetime stop inventing a time, or to fix the invented time into the field on first read. Either would change what existing callers receive. A reading with no stored time would start returning null, or would freeze at whatever moment it was first displayed. The header comment states that defaults are not stored, and I am not asked to change that contract. So the defaults stay, and the new methods sit beside them as the honest view of the data. Another alternative is a boolean field that tracks whether companyRate was ever set. That would tell an explicit zero from an unset one. However, it adds an instance field to a Serializable class, which changes the serialized form, so I leave the fields exactly as they are. hasCompanyRate mirrors the getter's own condition: it reports companyRate != 0.0d. As a result, hasCompanyRate is false exactly when getCompanyRate returns its default. The comment on the new method says that an explicit 0 still counts as unset.

For parsing I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload. The throwing overload stops at the end of the pattern and ignores trailing text, so "2024-03-05 08:15:00xyz" would be accepted. With a ParsePosition I can require that the whole string is consumed: if the returned date is null, or the position's index is not the string's length, getCreatetimeDate returns null. I also turn leniency off in the shared formatter. A lenient SimpleDateFormat rolls "2024-02-30 10:00:00" over into March, which would hand callers a believable date built from corrupt text. Leniency only affects parsing, so the output of getCreatetime's default branch is unchanged. It is still the same pattern in the default time zone and default locale, because newCreatetimeFormat calls the same one-argument constructor as before.

The formatter is created per call rather than cached in a static field. SimpleDateFormat is not thread-safe, and readings are probably built on a Bluetooth callback thread and read on the UI thread. A shared instance would be a quiet source of garbled dates. The cost of creating one per call is the same as what getCreatetime pays today. The helper's comment records this, so nobody "optimises" it later.

setCreatetimeDate stores the formatted text, and a null date clears the field. I deliberately do not overload setCreatetime with a Date parameter. Any existing call of setCreatetime(null) would stop compiling as ambiguous, and the reading builder's call with a formatted String must keep resolving as it does now. A distinct name avoids both risks. Because setCreatetimeDate uses the same pattern and default zone as that builder, a reading built either way holds identical text for the same instant, to the second.

A few concrete cases show the behaviour. Suppose createtime is "2024-03-05 08:15:00". Today getCreatetime returns that string. Afterwards it still does, hasCreatetime is true, and getCreatetimeDate returns the Date for 08:15:00 local time on 5 March 2024. Suppose createtime is null. Today getCreatetime returns the current time as text, and that is all a caller can learn. Afterwards getCreatetime still returns the current time, but hasCreatetime is false and getCreatetimeDate returns null, so a history view can skip or flag the reading instead of filing it under now. A stored "2024/03/05 08:15" gives null from getCreatetimeDate, while getCreatetime keeps returning the text as stored. For the rate, a stored 0.85 gives 0.85 from getCompanyRate and true from hasCompanyRate. A stored 0 gives 1.0 and false. A stored -0.0 compares equal to 0.0d, so both methods treat it as unset and stay consistent with each other.

Two limits are worth stating rather than hiding. The text carries no zone, so getCreatetimeDate interprets it in the device's current default zone. That is the same assumption under which it was written, but a reading written in one zone and parsed after a zone change will shift. With leniency off, "yyyy" still accepts a short year such as "24", which parses as year 24 rather than 2024. I will not try to second-guess that, because the writers in this program always produce four digits.

Beyond the methods themselves, the header comment has to change. It currently describes only the two defaults; it should now point to the presence checks and describe the stored text format together with the Date accessors. The comment inside getCreatetime names the pattern literal, and it should refer to the constant instead, since the literal moves there. The getCompanyRate comment stays true as written. The weight and bone field comments are untouched. I add only ParsePosition to the imports.

On serialization, the set of instance fields does not change, so the data written for a reading is the same. The class declares no serialVersionUID, though, and the computed identifier takes public methods into account. Readings are probably only passed between components of one build rather than persisted, but that should be confirmed before release.

A test should pin down several things. getCreatetime with a null field still yields text matching the pattern. A round trip through setCreatetimeDate and getCreatetimeDate preserves the instant truncated to whole seconds. getCreatetimeDate returns null for null, for trailing garbage, for "2024-02-30 10:00:00" and for a slash-separated date. hasCompanyRate and getCompanyRate agree for 0, -0.0 and a normal rate. setCreatetimeDate(null) must leave hasCreatetime false while getCreatetime still returns a current time.

@@ -2,11 +2,14 @@
  * Serializable holder for one body-composition reading, with a plain getter and setter per field.
  * Two getters supply defaults instead of zero or null: an unset or zero companyRate reads as 1,
  * and a null createtime reads as the current time. Neither default is stored, so the field itself
- * keeps its zero or null.
+ * keeps its zero or null; hasCompanyRate and hasCreatetime tell a stored value from a default.
+ * createtime is stored as text in CREATETIME_PATTERN in the default time zone, and
+ * getCreatetimeDate and setCreatetimeDate read and write it as a Date.
  */
 package com.zenvano.hmblelib;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,11 @@
     private String createtime;
 	private int userdateid;
 
+    /**
+     * Text form of createtime, matching what readings are stored with.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public double getBmi() {
         return this.bmi;
     }
@@ -44,6 +52,14 @@
 
     public double getBone() {
         return this.bone;
+    }
+
+    /**
+     * True when a nonzero companyRate is stored, that is when getCompanyRate returns the stored
+     * value rather than its default of 1. An explicit 0 still counts as unset.
+     */
+    public boolean hasCompanyRate() {
+        return this.companyRate != 0.0d;
     }
 
     public double getCompanyRate() {
@@ -57,11 +73,36 @@
 
     public String getCreatetime() {
         if (this.createtime == null) {
-            // Pattern yyyy-MM-dd HH:mm:ss in the default time zone; since nothing is saved, two
-            // calls on the same object can return different times.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // CREATETIME_PATTERN in the default time zone; since nothing is saved, two calls on
+            // the same object can return different times.
+            return newCreatetimeFormat().format(new Date());
         }
         return this.createtime;
+    }
+
+    /**
+     * Parses the stored createtime with CREATETIME_PATTERN in the default time zone. Unlike
+     * getCreatetime, this supplies no default: it returns null when createtime is unset, and also
+     * when the stored text is not a complete, valid date in that pattern.
+     */
+    public Date getCreatetimeDate() {
+        if (this.createtime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatetimeFormat().parse(this.createtime, position);
+        if (date == null || position.getIndex() != this.createtime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when a createtime is stored, that is when getCreatetime does not invent the current
+     * time.
+     */
+    public boolean hasCreatetime() {
+        return this.createtime != null;
     }
 
     public double getFat() {
@@ -120,6 +161,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the given time as text in CREATETIME_PATTERN in the default time zone, the same form
+     * getCreatetime supplies as its default. A null date clears createtime.
+     */
+    public void setCreatetimeDate(Date date) {
+        if (date == null) {
+            this.createtime = null;
+            return;
+        }
+        this.createtime = newCreatetimeFormat().format(date);
+    }
+
     public void setFat(double fat) {
         this.fat = fat;
     }
@@ -155,4 +208,15 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Parsing is strict,
+     * so out-of-range fields such as a 13th month are rejected instead of rolled over; formatting
+     * is unaffected by this.
+     */
+    private static SimpleDateFormat newCreatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
